The date rules test leaves several rules unpinned. It checks 29 February in 2023, but not other impossible days such as 31 April. It does not check that typing dashes keeps the calendar check. It never shows that a month-first pattern reads text the other way round. For 29 February birthdays it never crosses a century year that is not leap. It only checks `nextOccurrence` for today's own date. The test should cover these cases, so that a regression in the rules behind the tools shows up there and not in a user's reminder.

The first test runs one table over the four date_format patterns. For each pattern it builds 29 February 2024, formats it, parses it back and validates it. It also checks the dash form of the valid text and rejects the same day in 2023. The only impossible date the table ever tries is 29 February in a non-leap year. A validator that checks February correctly can still let a wrong day count for a 30-day month slip through. Nothing in the table would notice.

The dash check only goes one way. `isValidDate` must accept the valid text with dashes in place of the separator. Nobody asks whether the dash form of an invalid date is still rejected. If the code took a looser parsing path whenever it saw dashes, "29-02-2023" could pass and the test would stay green. Sending the 2023 text through the same replacement closes that gap. To avoid spelling out the separator choice twice, I pull the existing expression into a local `separator` before the two checks. The dash acceptance check still asserts exactly what it does now.

For the 30-day month I add a fourth column to each row of the table, holding 31 April 2024 written in that row's pattern. The rows become "31/04/2024", "04/31/2024", "2024/04/31" and "31.04.2024". Inside the loop I assert each is invalid. April is a good choice because it is not February, so this case does not rest on any leap-year rule. 2024 is already a year the table treats as in range.

After the loop the test sets dd/MM/YYYY and shows that "1/13/2024" fails because 13 is no month. It never shows the mirror case. I add a short block that sets MM/dd/YYYY and checks three things. "01/13/2024" must be valid, and `parseDate` must give 13 January 2024 for it. "13/01/2024" must be rejected. Under the present lines, the only proof that the month-first pattern takes the month first is the 29 February row. I use a two-digit month so the new case does not depend on whether single digits are accepted. The first test ends here, and the second test sets its own pattern at the start, so leaving MM/dd in force harms nothing.

In the second test, `plusOneYear` is checked into leap 2028 and out into 2029, plus one ordinary day. Two steps are missing. One is the step from a non-leap year to another non-leap year. A 29 February birthday moving from 28 February 2029 should land on 28 February 2030. The other is the return to the 29th: from 28 February 2031 it should land on 29 February 2032. Above all, 2100 divides by 4 but is not leap. A rule that only tests the year modulo 4 would wrongly give 29 February 2100. So I add that plusOneYear(leapBirthday, 28 February 2099) is 28 February 2100. This joins the birthday rule to the same century rule the test checks on `isLeapYear` with 1900.

`nextOccurrence` is checked for a 29 February birthday with loose bounds. It is also checked for a birthday on today's month and day, which must give today. The days on either side are where an off-by-one error would hide, so I add both. A birthday in 2000 on tomorrow's month and day must give tomorrow. A birthday in 2000 on yesterday's month and day must give yesterday.plusYears(1), because that day has already passed this year. I use year 2000 because it is leap, so building 29 February works whatever the current date is.

These cases depend on the real clock, so I checked the edges. If today is 28 February of a leap year, tomorrow is 29 February, and the next occurrence is indeed tomorrow. If today is 31 December, tomorrow is 1 January of next year, which is again the next occurrence. If today is 1 March of a leap year, yesterday is 29 February. Joda's plusYears(1) clamps that to 28 February of the next year, which is the same last-day-of-February rule the helper follows. If today is 1 January, yesterday.plusYears(1) is 31 December of this year, which is correct.

Last, the leap-year checks cover only 1900 and 2000. I add 2100 as false, since the birthday case above relies on it. I also add 2024 as true and 2023 as false, because the first test's table assumes those two facts. The comment above the leap checks is extended to cover the new years.

None of this changes production code or loosens an existing assertion. The header and class comments still describe the file. Every call goes to a DateHelper method the file already uses, or to Joda's LocalDate, which is already imported.

@@ -21,10 +21,10 @@
     @Test
     public void everyDateFormatPatternBuildsFormatsParsesAndValidates() {
         String[][] cases = {
-                {"dd/MM/YYYY", "29/02/2024", "29/02/2023"},
-                {"MM/dd/YYYY", "02/29/2024", "02/29/2023"},
-                {"YYYY/MM/dd", "2024/02/29", "2023/02/29"},
-                {"dd.MM.YYYY", "29.02.2024", "29.02.2023"},
+                {"dd/MM/YYYY", "29/02/2024", "29/02/2023", "31/04/2024"},
+                {"MM/dd/YYYY", "02/29/2024", "02/29/2023", "04/31/2024"},
+                {"YYYY/MM/dd", "2024/02/29", "2023/02/29", "2024/04/31"},
+                {"dd.MM.YYYY", "29.02.2024", "29.02.2023", "31.04.2024"},
         };
         for (String[] c : cases) {
             new DateHelper(c[0]);
@@ -33,9 +33,13 @@
             assertEquals(c[0], new LocalDate(2024, 2, 29), DateHelper.parseDate(c[1]).toLocalDate());
             assertTrue(c[0], DateHelper.isValidDate(c[1]));
             // Dashes are accepted in place of the pattern's own separator.
-            assertTrue(c[0], DateHelper.isValidDate(c[1].replace(c[0].contains(".") ? "." : "/", "-")));
-            // The same day in 2023 fails, as 2023 has no 29 February.
+            String separator = c[0].contains(".") ? "." : "/";
+            assertTrue(c[0], DateHelper.isValidDate(c[1].replace(separator, "-")));
+            // The same day in 2023 fails, as 2023 has no 29 February, with dashes as well.
             assertFalse(c[0], DateHelper.isValidDate(c[2]));
+            assertFalse(c[0], DateHelper.isValidDate(c[2].replace(separator, "-")));
+            // April has 30 days, so the 31st fails in any year.
+            assertFalse(c[0], DateHelper.isValidDate(c[3]));
             assertFalse(c[0], DateHelper.isValidDate(""));
         }
         new DateHelper("dd/MM/YYYY");
@@ -44,6 +48,12 @@
         assertFalse(DateHelper.isValidDate("01/01/0900"));
         assertFalse(DateHelper.isValidDate("01/01/3100"));
         assertFalse(DateHelper.isValidDate("1/13/2024"));
+
+        // Under MM/dd the month comes first: 13 January passes and a 13th month fails.
+        new DateHelper("MM/dd/YYYY");
+        assertTrue(DateHelper.isValidDate("01/13/2024"));
+        assertEquals(new LocalDate(2024, 1, 13), DateHelper.parseDate("01/13/2024").toLocalDate());
+        assertFalse(DateHelper.isValidDate("13/01/2024"));
     }
 
     @Test
@@ -58,6 +68,14 @@
                 DateHelper.plusOneYear(leapBirthday, DateHelper.buildDate(2028, 2, 29)).toLocalDate());
         assertEquals(new LocalDate(2028, 6, 15),
                 DateHelper.plusOneYear(DateHelper.buildDate(1990, 6, 15), DateHelper.buildDate(2027, 6, 15)).toLocalDate());
+        // Between two ordinary years it stays on 28 February, returns to the 29th in leap 2032, and
+        // 2100 divides by 4 but is not leap, so it gets 28 February.
+        assertEquals(new LocalDate(2030, 2, 28),
+                DateHelper.plusOneYear(leapBirthday, DateHelper.buildDate(2029, 2, 28)).toLocalDate());
+        assertEquals(new LocalDate(2032, 2, 29),
+                DateHelper.plusOneYear(leapBirthday, DateHelper.buildDate(2031, 2, 28)).toLocalDate());
+        assertEquals(new LocalDate(2100, 2, 28),
+                DateHelper.plusOneYear(leapBirthday, DateHelper.buildDate(2099, 2, 28)).toLocalDate());
 
         LocalDate today = LocalDate.now();
         LocalDate next = DateHelper.nextOccurrence(leapBirthday).toLocalDate();
@@ -70,8 +88,19 @@
 
         // A birthday on today's month and day counts today as its next occurrence.
         assertEquals(today, DateHelper.nextOccurrence(DateHelper.buildDate(2000, today.getMonthOfYear(), today.getDayOfMonth())).toLocalDate());
-        // 1900 divides by 100 but not 400, so it is not leap; 2000 divides by 400.
+        // A birthday tomorrow is still ahead this time round; one yesterday has passed and comes
+        // back a year later, on 28 February if yesterday was a 29 February.
+        LocalDate tomorrow = today.plusDays(1);
+        assertEquals(tomorrow, DateHelper.nextOccurrence(DateHelper.buildDate(2000, tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth())).toLocalDate());
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals(yesterday.plusYears(1), DateHelper.nextOccurrence(DateHelper.buildDate(2000, yesterday.getMonthOfYear(), yesterday.getDayOfMonth())).toLocalDate());
+
+        // 1900 and 2100 divide by 100 but not 400, so they are not leap; 2000 divides by 400;
+        // 2024 divides by 4 and 2023 does not.
         assertFalse(DateHelper.isLeapYear(1900));
         assertTrue(DateHelper.isLeapYear(2000));
+        assertFalse(DateHelper.isLeapYear(2100));
+        assertTrue(DateHelper.isLeapYear(2024));
+        assertFalse(DateHelper.isLeapYear(2023));
     }
 }
